The row binding in the store activity title list has grown into one block. It reads the bean, works out the remaining-days label in two separate branches that each write to the view, and wires the title click with the listener check inline. The label rule is buried in view code, so it cannot be checked without a real row view. Any later field or rule lands in the same method. I want the label rule in one place that can be checked on its own, and each row should render itself. What users see and what clicks do must stay exactly the same.

Right now `onBindHolder` does all the work for a row. It pulls the `StoreActBeanCell` out of `dataList` and sets `tvName` from `getActName()`. It then picks between two `setText` calls on `tvTimeRemaining`: `getEndDate() + "天后结束"` when the end date is zero or more, and the fixed `"已超期"` when it is negative. Last, it attaches a lambda to `llTitle` that checks `itemClickListener` for null and forwards the view, the bean and the position. Each of these is simple, but together they make the method the only place where the label rule exists, and that rule is written as two view writes instead of one value.

The awkward part is that the text decision and the view write are tangled. Both branches call `holder.binding.tvTimeRemaining.setText(...)`, and only the argument differs. The two literals sit inline in those calls. To confirm that 0 still reads as "0天后结束" and not as overdue, someone has to inflate a binding. The comment explaining the `>= 0` boundary is attached to view code and not to the rule it describes.

I want three pieces. First, a pure function that turns a bean into its remaining-time text. Second, a small helper on the adapter that forwards a title click to the listener when one is set. Third, a `bind` method on `ViewHolder` that sets the name, sets the single computed label, and hooks `llTitle` to the click helper. `onBindHolder` then shrinks to fetching the bean and handing it to the holder with its position. The two text fragments become named constants next to the fields, so the rule reads as "number plus suffix, or the overdue text".

I considered other ways to do this. One is to keep everything in `onBindHolder` and just store the label in a local variable before one `setText`. That removes the repeated call but still leaves the rule untestable without a view. Another is to wire the click once in the `ViewHolder` constructor and use the holder's adapter position. That would avoid building a lambda per bind. But `LuffyRecyclerViewAdapter` probably adds its own rows around the adapter items, so the holder's adapter position may not equal the index into `dataList`. Today the listener gets the exact `position` passed to `onBindHolder`, and I keep that by capturing `data` and `position` in `bind` as the current lambda does.

`ViewHolder` is a non-static inner class, so `bind` can call the adapter's private click helper and the static formatter directly. No new references need to be threaded through. The click helper keeps the null check on `itemClickListener` exactly as it is, so nothing fires before a listener is set. The listener stays attached only to `llTitle` and not to the whole row. I move the comment about that next to the `setOnClickListener` call in `bind`. I move the boundary comment onto the formatter, reworded to describe a returned string rather than a displayed one. The click helper declares its parameter as `View`, which the file does not import yet, so I add that import.

The formatter takes the whole bean instead of a number. I do not want to commit to the declared type of `getEndDate()` here; string concatenation works with whatever it returns today. The formatter is package-private and static so a unit test in the same package can call it with a stubbed bean.

Concrete values come out the same before and after. With `getEndDate()` at 3, the old branch writes "3天后结束". The new formatter returns `3 + "天后结束"`, also "3天后结束", and `bind` writes it once. With 0, both versions take the non-negative path and give "0天后结束". With -2, the old code writes "已超期" and the new formatter returns `TEXT_OVERDUE`, which is the same literal. Tapping `llTitle` on the row at position 1 still calls `onItemClick(v, bean, 1)` when a listener is set, and does nothing otherwise.

Nothing outside the class should need to change. The fragment still constructs the adapter, calls `setItemClickListener` with a three-argument lambda, and calls `setData`. The binding adapter still does an `instanceof StoreActTitleLeftAdapter` check. All of those signatures stay as they are. `getAdapterItemCount` and its null handling for `dataList` are untouched. `onCreateAdapterViewHolder` still builds the holder from the same layout.

A test should check the formatter at the boundaries: 1 and 0 give the number followed by "天后结束", and -1 gives "已超期". That pins the `>= 0` comparison, so a later change to `> 0` would be caught. A second check should confirm that the click helper does nothing with no listener set and passes view, bean and position through unchanged once a listener is set.

@@ -5,6 +5,7 @@
  */
 package com.nordevik.likeying.module.store.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class StoreActTitleLeftAdapter extends LuffyRecyclerViewAdapter<StoreActTitleLeftAdapter.ViewHolder> {
+
+    private static final String TEXT_DAYS_REMAINING_SUFFIX = "天后结束";
+    private static final String TEXT_OVERDUE = "已超期";
 
     private LuffyItemClickListener<StoreActBeanCell> itemClickListener;
     private List<StoreActBeanCell> dataList = new ArrayList<>();
@@ -44,22 +48,24 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, final int position) {
-        StoreActBeanCell data = dataList.get(position);
-        holder.binding.tvName.setText(data.getActName());
-        // Zero and above reads as days left: 3 shows 3天后结束 and 0 shows 0天后结束. Any negative value
-        // switches to the fixed text 已超期 instead of showing a negative count.
+        holder.bind(dataList.get(position), position);
+    }
+
+    /**
+     * Zero and above reads as days left: 3 gives 3天后结束 and 0 gives 0天后结束. Any negative value
+     * gives the fixed text 已超期 instead of a negative count.
+     */
+    static String formatTimeRemaining(StoreActBeanCell data) {
         if (data.getEndDate() >= 0) {
-            holder.binding.tvTimeRemaining.setText(data.getEndDate() + "天后结束");
-        } else {
-            holder.binding.tvTimeRemaining.setText("已超期");
+            return data.getEndDate() + TEXT_DAYS_REMAINING_SUFFIX;
         }
-        // Only llTitle takes the click, not the whole row, and nothing fires while no listener is
-        // set.
-        holder.binding.llTitle.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, data, position);
-            }
-        });
+        return TEXT_OVERDUE;
+    }
+
+    private void dispatchTitleClick(View v, StoreActBeanCell data, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, data, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +76,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(StoreActBeanCell data, int position) {
+            binding.tvName.setText(data.getActName());
+            binding.tvTimeRemaining.setText(formatTimeRemaining(data));
+            // Only llTitle takes the click, not the whole row, and nothing fires while no listener
+            // is set.
+            binding.llTitle.setOnClickListener(v -> dispatchTitleClick(v, data, position));
+        }
     }
 }
